A message that the user has already read turns unread again as soon as the same message is stored a second time, because the arriving copy overwrites everything, the read mark included. Any repeated fetch can therefore bring old messages back as new, which makes the unread state hard to trust.

Storing a message again should keep it read when the arriving copy has the same or an earlier `updated_at`. A copy with a later `updated_at` is real news and should keep the read state it arrives with, as today. All other fields should still be overwritten.

`insertInteractiveMsg` opens a transaction, hands the whole list to `__insertionAdapterOfInteractiveMsgBean` and marks the transaction successful. The comment on that adapter states the consequence plainly: INSERT OR REPLACE overwrites the stored copy of a known `_id`, including its `is_read` flag. Nothing in the method looks at what was stored before, so the read mark is lost whenever the arriving bean carries 0.

The flag differs from the rest of the row. Content and revocation come from whoever sends the message, and the newest arrival should win. The read mark is also set locally, when the user opens something, and the sender probably does not always know about it. Treating both kinds of field alike is the cause here.

Not every repeat is the same event, though. `updated_at` tells them apart: if the arriving copy is later than the stored one, something has happened since the user looked, and showing it as unread is right. If it is equal or earlier, the user has already seen that state or a newer one. So the rule is that a stored read row with `updated_at` greater than or equal to the arriving one keeps its mark.

Take a stored row `m1` with `updated_at` 2000 and `is_read` 1. Today, inserting `m1` with `updated_at` 2000 and `is_read` 0 leaves the row at 0. With the new lines, the lookup finds 2000 stored, 2000 is not below 2000, the id is kept, and the row ends at 1 after the insert. If the arriving copy has `updated_at` 3000 instead, the comparison fails, the id is not kept, and the row ends at 0, exactly as now.

Switching the conflict rule to ignore known ids would preserve the mark, but it would also freeze the content and every other field at their first version, which is worse. Another route is a sub-select inside the insert's value list that reads the old flag. That is shorter, but it buries the date comparison in SQL and mixes numbered placeholders into a statement that otherwise just binds values in order. I prefer to leave the insert plain and state the rule in Java, where it can be read and commented.

The order matters. REPLACE throws away the old flag, so the lookup has to run before the adapter and the marks have to be put back after it. Both belong inside the transaction that already surrounds the insert. Then a failure in any of the three steps rolls back all of them, and nobody outside sees the committed rows in their briefly unread state. Restoring goes through `readMsg`, which takes an id, so I need no second update statement. It probably opens a transaction of its own; Room allows these to nest, and the outer one still decides the result.

For the lookup I select `_id` and `updated_at` of the read rows in one query and hold them in a map. Asking once per arriving message would mean as many queries as the list has entries, while one query covers any list size. The cost is a pass over the read rows on each insert, which I accept for a message list of this kind; if the table grew very large, a lookup by key would be the thing to reconsider. The cursor is closed and the pooled query released in a finally block.

One list can hold the same `_id` twice, and then the last copy is the one that remains in the table. The decision therefore has to follow the last copy too. I collect ids in a set, adding an id when its copy qualifies and taking it out again when a later copy does not. With `m1` stored read at 2000 and a list holding `m1` at 2000 followed by `m1` at 3000, both with `is_read` 0, the set ends up empty and the row stays unread. A copy that arrives with a nonzero flag needs no help, so it is left out of the set and its value is stored as it came.

One thing changes for callers: inserting a bean with `is_read` 0 and an unchanged `updated_at` can no longer turn a read message unread. That is precisely what is asked for, but I should check that nobody relies on it as a way to reset a message. The method signature and the constructor stay as they are, so the database class that builds this DAO by passing itself needs nothing new.

Tests should pin the equal, earlier and later `updated_at` cases against a stored read row, and confirm that content is replaced in all three. They should also cover a stored unread row staying unread, an id that was never stored, and the duplicate within one list in both orders. The comments at the top of the file and on the adapter need to describe the new rule, since the present wording would suggest that the flag is simply lost.

@@ -1,6 +1,7 @@
 /*
  * Stores interaction messages and reports them as a live list. Inserts replace rows with the same
- * _id. Deletes go by entity key, and the read and delete-all statements are prepared once and
+ * _id, but a message that was read stays read unless the new copy has a later updated_at. Deletes
+ * go by entity key, and the read and delete-all statements are prepared once and
  * reused. queryAllInteractiveMsg returns a Flow registered on interactive_msg_table, so every
  * insert, update or delete through Room makes it query and emit the list again.
  */
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
@@ -37,7 +42,8 @@
 
   /**
    * INSERT OR REPLACE means a message arriving again with a known _id overwrites the stored copy,
-   * including its is_read flag.
+   * including its is_read flag. insertInteractiveMsg puts the flag back afterwards for messages
+   * that were already read and have not been updated since.
    */
   private final EntityInsertionAdapter<InteractiveMsgBean> __insertionAdapterOfInteractiveMsgBean;
 
@@ -122,11 +128,49 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Looked up before the insert, because REPLACE drops the stored is_read flags.
+      final Set<String> _keepReadIds = findIdsToKeepRead(data);
       __insertionAdapterOfInteractiveMsgBean.insert(data);
+      // Still in the same transaction, so the rows are never visible as unread in between.
+      for (String _id : _keepReadIds) {
+        readMsg(_id);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Returns the ids in data that arrive unread although their stored row is read and at least as
+   * recent. Must run before the insert, in the same transaction.
+   */
+  private Set<String> findIdsToKeepRead(final List<InteractiveMsgBean> data) {
+    // Maps the _id of every stored read row to its updated_at.
+    final Map<String, Long> _readRows = new HashMap<String, Long>();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT _id, updated_at FROM interactive_msg_table WHERE is_read=1", 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
+      while (_cursor.moveToNext()) {
+        _readRows.put(_cursor.getString(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfUpdatedAt));
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+    final Set<String> _ids = new HashSet<String>();
+    for (InteractiveMsgBean _msg : data) {
+      final Long _storedUpdatedAt = _readRows.get(_msg.get_id());
+      if (_msg.is_read() == 0 && _storedUpdatedAt != null && _storedUpdatedAt >= _msg.getUpdated_at()) {
+        _ids.add(_msg.get_id());
+      } else {
+        // When data holds an _id twice, the last copy is the one stored, so it decides.
+        _ids.remove(_msg.get_id());
+      }
+    }
+    return _ids;
   }
 
   @Override
